Refreshing the execution contract silently rebuilds the progress ledger and replays the earlier progress onto it, but nobody can tell afterwards what was carried over. The task_contract_built event carries only the contract and the profile. The debug log only says that a refresh happened. The calling code gets nothing back, not even whether the refresh ran or was skipped.

The refresh should report what it did: whether it ran, the new contract and ledger, and which completed steps and deliverables survived the rebuild. The event should also carry that carried-over progress under a `carriedOver` entry.

Today `refresh` does three things in order. It builds a new `CompletionContract` from the task profile and stores it on the context. When there is a session, it pushes the contract into the session scope and snapshots it. Then it bootstraps a fresh `ProgressLedger` from the profile and the current plan, and replays the old ledger's completed step ids and acquired deliverables onto it. The method returns `void`. Its early exits for a missing context or profile look exactly like a successful run from the outside.

The replay is the delicate part of the method. Its own comments admit that anything left only on the old ledger is lost unless it is replayed. Yet the outcome of that replay is invisible. The event payload is just `contract` and `profile`. The debug line logs the session id and whether a plan exists. The replay uses `refreshedLedger::recordCompletedStep` and a lambda that records each deliverable under `type.name()`, and both discard anything they could report. A client listening for task_contract_built after a replan cannot tell whether the two steps it saw completed a moment ago are still counted. The code calling `refresh` also cannot tell whether anything happened at all. Currently that code is the engine and the plan skill, and both call it as a plain statement.

I want the refresh to describe its own result. I will make `refresh` return a small immutable outcome object, nested in the class. It holds a refreshed flag, the contract, the rebuilt ledger, and two string lists: the completed step ids and the deliverable names that were replayed. The two early returns hand back a shared skipped outcome. Its flag is false, its contract and ledger are null, and its lists are empty, so "left untouched" is now something a caller can check instead of assume. Both existing callers use `refresh` as a statement, so a non-void return type compiles for them unchanged.

I considered keeping `void` and only enriching the event. But the plan skill and the engine may want the outcome without turning on `emitEvent`, and the engine passes its own flag through. Making the event the only channel would tie reporting to emission. Returning the outcome and deriving the event payload from it keeps one source of truth. I also considered exposing the old ledger next to the new one and letting callers diff them. That pushes the knowledge of how the replay works out of the one class that performs it.

The lists are collected inside the replay loops themselves. The completed-step method reference becomes a block lambda that records the step and then appends `String.valueOf(stepId)`. I use `String.valueOf` so the summary stays a list of strings whatever type the ledger uses for step ids; for plain string ids it is the identity. The deliverable lambda already computes `type.name()`. It now records the deliverable with that name and appends the same name to the list. Replay order and the calls made on the new ledger stay exactly as before. The lists record what was offered to the new ledger, not what it chose to keep. If the ledger probably ignores steps that no longer exist in the new plan, the summary still lists them. I will say so in the outcome's comment rather than guess at the ledger's rules.

The event gains a third key, `carriedOver`. Its value is a map with `completedStepIds` and `deliverables`, built by the outcome so the event and the return value cannot drift apart. `Map.of` rejects null values, and both lists are always non-null because they start empty and are copied with `List.copyOf`, so the payload is safe even without an old ledger. The existing `contract` and `profile` keys keep their values. Consumers that ignore unknown keys see no difference. The debug log gains the two counts so the replay shows up in traces as well.

Example one: the old ledger has completed step ids "step-1" and "step-2" and one acquired deliverable, and `emitEvent` is true. Under the present lines, the ledger is rebuilt with both steps and the deliverable, and the event carries only `contract` and `profile`. Nothing is returned. Under the new lines, the ledger ends up the same. The returned outcome reports refreshed true, completed step ids ["step-1", "step-2"] and a one-element deliverable list. The event's `carriedOver` map holds the same two lists, and the debug line ends with carriedSteps=2, carriedDeliverables=1.

Example two: the context has no task profile. Today the method simply returns. Now it returns the skipped outcome: `isRefreshed()` is false, `getContract()` is null and both lists are empty. No event and no session writes happen, exactly as before. A first refresh with a profile but no earlier ledger returns refreshed true with empty carried-over lists, and if asked it emits an event whose `carriedOver` lists are empty.

Besides the method body, the header comment needs a sentence about the returned summary, the Javadoc on `refresh` must mention the return value and the new event key, and `java.util.ArrayList` and `java.util.List` have to be imported. Tests should cover four things. A refresh with a prior ledger returns the step ids in the old ledger's iteration order and the deliverable names. A null context and a null profile both yield `isRefreshed()` false without touching the context. The event payload contains `carriedOver` with the same lists as the outcome. The outcome's lists are unmodifiable.

@@ -2,8 +2,9 @@
  * Rebuilds an agent run's completion contract and progress ledger from its task profile and
  * current plan. The new contract is stored on the context. When the run has a session, the
  * contract is also merged into the session's scope and snapshotted together with the profile. The
- * ledger is bootstrapped again and earlier progress is replayed onto it. A run without a context
- * or profile is left untouched.
+ * ledger is bootstrapped again and earlier progress is replayed onto it. The caller receives a
+ * summary of what was rebuilt and which progress was carried over. A run without a context or
+ * profile is left untouched and yields a skipped summary.
  */
 package com.mivelor.server.agent.core.contract;
 
@@ -13,6 +14,8 @@
 import com.mivelor.server.agent.core.progress.ProgressLedger;
 import com.mivelor.server.agent.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -41,15 +44,16 @@
     /**
      * Each call replaces both the contract and the ledger, yet completed steps and deliverables
      * survive through the replay below. The task_contract_built event is sent only when emitEvent
-     * is true and an emitter is given.
+     * is true and an emitter is given; its payload also holds the replayed progress under
+     * "carriedOver". The returned outcome reports whether a refresh happened and what was replayed.
      */
-    public void refresh(AgentContext context, Consumer<Map<String, Object>> eventEmitter, boolean emitEvent) {
+    public RefreshOutcome refresh(AgentContext context, Consumer<Map<String, Object>> eventEmitter, boolean emitEvent) {
         if (context == null) {
-            return;
+            return RefreshOutcome.skipped();
         }
         TaskProfile profile = context.getTaskProfile();
         if (profile == null) {
-            return;
+            return RefreshOutcome.skipped();
         }
 
         CompletionContract contract = completionContractBuilder.build(profile, context);
@@ -71,19 +75,84 @@
         ProgressLedger refreshedLedger = ProgressLedger.bootstrap(profile, context.getPlan());
         // Progress carries over whenever an earlier ledger exists. Each deliverable is
         // re-recorded with its enum name.
+        List<String> carriedStepIds = new ArrayList<>();
+        List<String> carriedDeliverables = new ArrayList<>();
         if (existingLedger != null) {
-            existingLedger.getCompletedPlanStepIds().forEach(refreshedLedger::recordCompletedStep);
-            existingLedger.getAcquiredDeliverables().forEach(type ->
-                    refreshedLedger.recordDeliverable(type, type.name()));
+            existingLedger.getCompletedPlanStepIds().forEach(stepId -> {
+                refreshedLedger.recordCompletedStep(stepId);
+                carriedStepIds.add(String.valueOf(stepId));
+            });
+            existingLedger.getAcquiredDeliverables().forEach(type -> {
+                refreshedLedger.recordDeliverable(type, type.name());
+                carriedDeliverables.add(type.name());
+            });
         }
         context.setProgressLedger(refreshedLedger);
+        RefreshOutcome outcome = new RefreshOutcome(true, contract, refreshedLedger,
+                carriedStepIds, carriedDeliverables);
 
         if (emitEvent && eventEmitter != null) {
             AgentEventEmitter.emit(eventEmitter, "task_contract_built",
-                    Map.of("contract", contract.toMap(), "profile", profile.toMap()));
+                    Map.of("contract", contract.toMap(), "profile", profile.toMap(),
+                            "carriedOver", outcome.carriedOverSummary()));
         }
 
-        log.debug("[ExecutionContractRefresher] Contract refreshed for session={}, hasPlan={}",
-                context.getSessionId(), context.getPlan() != null);
+        log.debug("[ExecutionContractRefresher] Contract refreshed for session={}, hasPlan={}, carriedSteps={}, carriedDeliverables={}",
+                context.getSessionId(), context.getPlan() != null,
+                carriedStepIds.size(), carriedDeliverables.size());
+        return outcome;
+    }
+
+    /**
+     * Result of a refresh. The carried-over lists name what was replayed onto the new ledger,
+     * not what the ledger chose to keep. A skipped outcome has no contract or ledger.
+     */
+    public static final class RefreshOutcome {
+
+        private static final RefreshOutcome SKIPPED =
+                new RefreshOutcome(false, null, null, List.of(), List.of());
+
+        private final boolean refreshed;
+        private final CompletionContract contract;
+        private final ProgressLedger ledger;
+        private final List<String> carriedStepIds;
+        private final List<String> carriedDeliverables;
+
+        RefreshOutcome(boolean refreshed, CompletionContract contract, ProgressLedger ledger,
+                       List<String> carriedStepIds, List<String> carriedDeliverables) {
+            this.refreshed = refreshed;
+            this.contract = contract;
+            this.ledger = ledger;
+            this.carriedStepIds = List.copyOf(carriedStepIds);
+            this.carriedDeliverables = List.copyOf(carriedDeliverables);
+        }
+
+        static RefreshOutcome skipped() {
+            return SKIPPED;
+        }
+
+        public boolean isRefreshed() {
+            return refreshed;
+        }
+
+        public CompletionContract getContract() {
+            return contract;
+        }
+
+        public ProgressLedger getLedger() {
+            return ledger;
+        }
+
+        public List<String> getCarriedStepIds() {
+            return carriedStepIds;
+        }
+
+        public List<String> getCarriedDeliverables() {
+            return carriedDeliverables;
+        }
+
+        public Map<String, Object> carriedOverSummary() {
+            return Map.of("completedStepIds", carriedStepIds, "deliverables", carriedDeliverables);
+        }
     }
 }
